Choosing a language in the app and later switching the setting back to following the system (the "-1" value) has no effect until the app restarts. The app keeps showing the previously chosen language, keeps reporting it as the current language, and keeps a right-to-left layout if that language was Arabic, Hebrew, Persian or Uyghur. Switching back to the system language should undo the earlier override at once and bring back the locale the device had. Nothing should change when the app starts with the system setting and nothing has been overridden yet.

Today setLocale reads the stored code from AppSettings. When the code is "-1" it returns false straight away and touches nothing: not the Configuration, not currentLanguage, and not the RTL flag. For any other code it picks a Locale from the long chain of comparisons. It writes that Locale into the config through Configuration.setLocale on API 17 and later, or through the public locale field on older releases. Then it stores the code in currentLanguage, recomputes the RTL flag and returns true. applyLocale only calls updateConfiguration when setLocale returns true.

That works at startup. It does not work when the user changes their mind while the process is alive. Once a language has been written into the application's Resources configuration, nothing ever writes the system locale back. "-1" returns false, so applyLocale skips updateConfiguration, and currentLanguage and rtlFlag keep their old values.

Take a device whose system locale is en_US. The user first picks "ar". With the present lines the config gets the Arabic locale, currentLanguage becomes "ar" and rtlFlag becomes 1. Then the user picks the system option and applyLocale runs again. setLocale returns false, the config still carries Arabic, isRtl() still answers true, and getCurrentLanguage() still returns "ar". The app code reads currentLanguage directly in several places, for example the permission query and the analytics country value, so they all keep reporting Arabic as well.

The missing piece is memory of what the system had before the app overrode it. I keep a private static Locale, systemLocale. It is recorded once, from config.locale, just before setLocale first writes an explicit language. The old locale field is readable on every API level, and on newer releases it mirrors the primary locale, so this read needs no version branch. Recording only when systemLocale is still null matters. Every later call sees a config that the app has already changed, and reading it again would store the app's own choice as the "system" one.

With that value in hand, the "-1" branch delegates to a small helper, restoreSystemLocale. If no explicit language has been applied in this process, meaning currentLanguage or systemLocale is still null, the helper returns false and leaves everything untouched, exactly as now. So a fresh start on the system setting behaves as before and applyLocale still skips updateConfiguration. If an override is active, the helper writes systemLocale back into the config, sets currentLanguage to null, recomputes the RTL flag and returns true, so applyLocale pushes the change into the real Resources. updateRtlFlag already yields 0 for a null currentLanguage, so the flag falls to 0 without any new rule.

In the example above, under the new lines, the second call writes en_US back and returns true. After it isRtl() is false, and getCurrentLanguage() returns the default locale's language because currentLanguage is empty again. Callers that test currentLanguage against null already fall back to Locale.getDefault().getLanguage(), so they get the same answer they would get on a fresh start with the system setting. A second "-1" call after that returns false again, because currentLanguage is null, so repeated calls do nothing further.

Both paths now write a locale into a Configuration, so I move the existing SDK-version branch into a private writeLocale helper and call it from both. Its comment about API 17 moves with it unchanged. Keeping the branch in one place stops the restore path and the normal path from drifting apart.

I could also have used Locale.getDefault() as the value to restore, since the else branch for unknown codes already uses it. I do not rely on it, because whether updating resources also moves the JVM default locale probably depends on the platform version. It would need checking, and a stale default would restore the wrong language. The locale read from the configuration before the first write is what the system actually supplied, so I use that. Another option is to reread the system configuration from scratch when restoring. That would need more platform calls than this class makes today, and the saved value is enough.

Some edge cases. If the first explicit write happens on a config whose locale field is null, nothing is recorded. A later "-1" then returns false as today rather than writing a null locale. Unknown codes still count as success and store the unknown code in currentLanguage, so a later "-1" restores the system locale after those too. That is the desired outcome, since the override also changed the config in that case. On API 24 and later, writing a single Locale back replaces the locale list with one entry, so secondary system locales are not kept. The forward path already behaves that way, and the primary language is what the resources are resolved against.

setLocale is public and takes any Configuration. If it is applied to a configuration other than the application's, only the first "-1" call after an override restores anything, because currentLanguage is cleared then. As far as I can tell the program only goes through applyLocale, so this is probably fine, but it is worth checking.

Comments need to follow the behaviour. The header comment says "-1" leaves the configuration untouched, which stops being always true. The currentLanguage comment says it stays set once setLocale succeeds, which is no longer true either. The rtlFlag comment and the getCurrentLanguage comment should mention the return to the system setting. The comment on the old "-1" early return moves into the helper's documentation. Public names and signatures stay as they are, and the stored "-1" value in the settings keeps its meaning.

A test should pin down several things. With "-1" stored and nothing applied, setLocale returns false and leaves the config's locale as it was. After "fa" on an en_US config, isRtl() is true. After switching to "-1", setLocale returns true, the config's locale equals en_US again, isRtl() is false, currentLanguage is null, and a second "-1" call returns false. A further check applies "de" after "fr" and then "-1", and expects the original en_US rather than French, which proves the saved locale is captured only once.

@@ -2,8 +2,9 @@
  * Resolves the language code stored in AppSettings into a Locale, writes it into a Configuration
  * and records the chosen code together with a right-to-left flag. applyLocale applies the result
  * to the application's underlying resources and unwraps a DeviceFlags wrapper first. The code "-1"
- * leaves the configuration untouched. The class also keeps a fixed set of network-related string
- * ids that callers can test against.
+ * follows the system: it leaves the configuration untouched unless an explicit language was applied
+ * earlier in this process, in which case the locale the system had before that is put back. The
+ * class also keeps a fixed set of network-related string ids that callers can test against.
  */
 package com.velvatra.android.pop.esclasses;
 
@@ -35,13 +36,18 @@
 	};
 
 	/**
-	 * Null until setLocale succeeds once; getCurrentLanguage falls back to the device language
-	 * meanwhile.
+	 * Null until setLocale applies an explicit language, and null again after the setting goes back
+	 * to "-1"; getCurrentLanguage falls back to the device language meanwhile.
 	 */
 	public static String currentLanguage = null;
 	/**
-	 * -1 until setLocale first runs, then 0 or 1; isRtl is true only for 1, so the initial state
-	 * reads as left-to-right.
+	 * The locale a configuration carried just before setLocale first wrote an explicit language
+	 * into it. Null until then; used to undo the override when the setting returns to "-1".
+	 */
+	private static Locale systemLocale = null;
+	/**
+	 * -1 until setLocale first writes a language or restores the system locale, then 0 or 1; isRtl
+	 * is true only for 1, so the initial state reads as left-to-right.
 	 */
 	private static int rtlFlag = -1;
 
@@ -63,10 +69,9 @@
 
 	public static boolean setLocale(Configuration config) {
 		String language = AppSettings.getInstance().getLanguage();
-		// "-1" returns false without touching config, currentLanguage or the RTL flag; a null
-		// language would throw here.
+		// "-1" means "follow the system", see restoreSystemLocale; a null language would throw here.
 		if (language.equals("-1")) {
-			return false;
+			return restoreSystemLocale(config);
 		}
 		Locale locale = null;
 		if ("en".equals(language)) {
@@ -153,6 +158,36 @@
 			// the unknown code is stored as currentLanguage.
 			locale = Locale.getDefault();
 		}
+		// Remember what the system had before the first override, so "-1" can put it back later.
+		// Later calls see a config the app has already changed, so only the first one is kept.
+		if (systemLocale == null && config.locale != null) {
+			systemLocale = config.locale;
+		}
+		writeLocale(config, locale);
+
+		currentLanguage = language;
+		updateRtlFlag();
+
+		return true;
+	}
+
+	/**
+	 * Handles the "-1" setting. If no explicit language has been applied in this process, config,
+	 * currentLanguage and the RTL flag stay untouched and false is returned. Otherwise the locale
+	 * remembered before the first override is written back, currentLanguage is cleared and the RTL
+	 * flag drops to 0, so switching back to the system language takes effect without a restart.
+	 */
+	private static boolean restoreSystemLocale(Configuration config) {
+		if (currentLanguage == null || systemLocale == null) {
+			return false;
+		}
+		writeLocale(config, systemLocale);
+		currentLanguage = null;
+		updateRtlFlag();
+		return true;
+	}
+
+	private static void writeLocale(Configuration config, Locale locale) {
 		// Configuration.setLocale exists from API 17; older versions assign the public field
 		// instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -160,11 +195,6 @@
 		} else {
 			config.locale = locale;
 		}
-
-		currentLanguage = language;
-		updateRtlFlag();
-
-		return true;
 	}
 
 	private static void updateRtlFlag() {
@@ -195,8 +225,8 @@
 	}
 
 	public static String getCurrentLanguage() {
-		// For an empty or unset choice this returns the default locale's language, for example
-		// "en" on an English device.
+		// For an empty or unset choice, including after the setting has gone back to "-1", this
+		// returns the default locale's language, for example "en" on an English device.
 		return TextUtils.isEmpty(currentLanguage) ? Locale.getDefault().getLanguage() : currentLanguage;
 	}
 }
